The consent landing description only offers the privacy policy link when its localized text contains the [PRIVACY_POLICY] token. A translation that omits the token leaves users without the link. The link should always be present, following the text in that case, while texts with the token stay as they are.

The description is chosen by `isFromEu`, wrapped in `AnnotatedText`, and then `placeholder("[PRIVACY_POLICY]", annotatedPrivacyPolicy)` puts the link where the token stands. The comment above the choice admits that each text needs the token, but nothing here ensures it. The texts are localized resources, so every translation of both variants has to carry the token by hand. If one does not, `placeholder` has nothing to replace and probably returns the text unchanged, so the link is built and then never shown.

I want to guarantee the token before the substitution instead of handling a missing link after it. `rawDescription` is still a plain `String` at that point, so a `contains` check and a string template are enough, and the existing `placeholder` call stays the only place where the link is inserted. Joining the link to the finished `AnnotatedText` would be the alternative, but that needs an append operation I would first have to check for, and it would create a second insertion path. The check and the substitution must agree on the token, so both should read it from one constant.

Take the text "We use your data." with the label "Privacy Policy". Today no token is found, so the label has no place in the result. With the change, the string becomes "We use your data. [PRIVACY_POLICY]", and the user reads "We use your data. Privacy Policy" with the label clickable. The text "Read our [PRIVACY_POLICY] first." contains the token, is passed on untouched, and gives the same result as before.

Trailing whitespace is trimmed before the token is appended, so a text ending in a space does not get a double gap. The match stays exact: a misspelled token such as "[privacy_policy]" remains in the text as it is, but the link still follows at the end. The signature of `map` does not change, so the fragment that passes its click lambda is unaffected. Tests should cover a text with the token, one without it, and one without it that ends in a space, for both values of `isFromEu`.

@@ -41,7 +41,8 @@
         onPrivacyPolicyClick: () -> Unit
     ): AnnotatedText {
         // EU and non-EU users get different description texts, and both go through the same
-        // placeholder substitution below, so each text needs the [PRIVACY_POLICY] token.
+        // placeholder substitution below. A text without the token gets it appended, so the
+        // privacy policy link is always shown.
         val rawDescription = if (isFromEu) {
             stringResource(StringResources.app_consent_landing_description)
         } else {
@@ -49,7 +50,7 @@
         }
         val privacyPolicyLabel =
             stringResource(StringResources.app_consent_landing_description_privacy_policy_placeholder)
-        val description = AnnotatedText(rawDescription)
+        val description = AnnotatedText(rawDescription.withPrivacyPolicyToken())
         // Keep the same click lambda across recompositions while the callback is unchanged
         val onPrivacyPolicyLinkClick = remember(onPrivacyPolicyClick) { { onPrivacyPolicyClick() } }
         val annotatedPrivacyPolicy = buildLink(
@@ -58,7 +59,13 @@
         )
         // Swaps the literal [PRIVACY_POLICY] token in the description for the link, whose visible
         // text comes from a separate localized label.
-        return description.placeholder("[PRIVACY_POLICY]", annotatedPrivacyPolicy)
+        return description.placeholder(PRIVACY_POLICY_TOKEN, annotatedPrivacyPolicy)
+    }
+
+    private fun String.withPrivacyPolicyToken(): String = if (contains(PRIVACY_POLICY_TOKEN)) {
+        this
+    } else {
+        "${trimEnd()} $PRIVACY_POLICY_TOKEN"
     }
 
     @Composable
@@ -74,4 +81,9 @@
     } else {
         null
     }
+
+    private companion object {
+        // Marks where a localized description wants the privacy policy link
+        const val PRIVACY_POLICY_TOKEN = "[PRIVACY_POLICY]"
+    }
 }
